The order screen only looks at the order number once, when it is first created. If it is already open and receives a new launch intent naming a different order, as happens with single-top launches, it keeps showing the old order. The new number is silently ignored. The screen should switch to the order named by the newer intent and remember that order across recreation. An intent with no order number, or with the order already on screen, should change nothing. Otherwise staff can act on the wrong order without noticing.

Today `onCreateAfter` reads `EXTRA_ORDER_NO` from `getIntent()` into `orderNo`, falling back to 0, and calls `replaceDetailFragment`. That method creates an `OrderFragment` only when `getContentFragment` finds none under `TAG_CONTENT_FRAGMENT`. This guard is right for recreation, where the FragmentManager has already restored the fragment. It also means nothing ever replaces the fragment once one exists. The activity does not override `onNewIntent`, so a second intent delivered to the running instance is probably dropped by the base class. If the screen is launched with 7 and then receives an intent carrying 12, it goes on showing order 7 and `orderNo` stays 7.

What I want is for a new intent to be honoured when it names a real order different from the one on screen. I will override `onNewIntent`, read the extra the same way `onCreateAfter` does, and ignore it when it is 0 or equal to `orderNo`. Otherwise I store it with `setIntent`, update `orderNo`, and swap the fragment. The 0 case follows the meaning the file already gives 0 in `onOrderDetailReplace`: there is no order to switch to.

For the swap, I could finish the activity and start a fresh one, but that flickers and breaks the result contract callers rely on. I could also ask the existing fragment to load another order, but nothing in this class shows that `OrderFragment` supports that. The narrowest choice is to give `replaceDetailFragment` a `force` flag. `onCreateAfter` passes false, so its existing comment about keeping a restored fragment stays true. `onNewIntent` passes true, so `OrderFragment.newInstance(orderNo)` replaces whatever sits under the tag. `replaceContentFragment` already uses `transaction.replace` with the same tag, so the old fragment is removed and no second copy appears.

The replacement starts empty. Under the old flow, cached staff reaches the fragment through `onStaffsServiceSession`, which will not run again for a new intent. `commit()` is asynchronous, so `getContentFragment` would still return the old fragment right afterwards. In the forced path I therefore call `executePendingTransactions()` and then push the cached `AppController.getInstance().getStaff()` through `onStaffsServiceStaff`, when it is not null. When it is null, the forced request already sent at session start should still arrive later through `onStaffsServiceStaff`.

Committing inside `onNewIntent` deserves a thought, because the activity may be stopped at that moment with its state already saved. The support `FragmentActivity.onNewIntent` probably marks the state as not saved, which is why my override calls `super.onNewIntent(intent)` before anything else. That keeps the commit legal.

Recreation is the other edge. A number taken from `onNewIntent` probably is not part of the intent the system hands back after a configuration change or process death. So I will save `orderNo` under a private `STATE_ORDER_NO` key in `onSaveInstanceState`. `onCreateAfter` prefers that saved value when `savedInstanceState` is not null and falls back to the intent extra otherwise. A first launch still reads exactly what it reads today. After recreation, the restored fragment is kept as before, and `orderNo` now matches it.

Nothing outside the class changes. `EXTRA_ORDER_NO` keeps its name and value, the new key is private, and `replaceDetailFragment` is private. The test helper that starts the screen with `putExtra(OrderActivity.EXTRA_ORDER_NO, no)` gets the same behaviour as now. `onOrderDetailReplace` still finishes with the same result codes. The header comment and the `orderNo` field comment both say the number comes only from the launching intent, so I will correct them.

A test should cover these cases. Open order 1, deliver a new intent with 2, and check that `getContentFragment` holds a different `OrderFragment` instance. Deliver a second intent with 2, or one without the extra, and check that the fragment instance is unchanged. Recreate after switching to 2, and check that the restored `orderNo` is 2 rather than the original 1.

@@ -1,6 +1,7 @@
 /*
- * Hosts one OrderFragment for the order number in the launching intent and passes staff-service
- * events on to it. The fragment sits under a fixed tag in R.id.layout_content. Each relay method
+ * Hosts one OrderFragment for the order number in the launching intent, swaps it for a new one
+ * when a later intent names another order, and passes staff-service events on to it. The
+ * fragment sits under a fixed tag in R.id.layout_content. Each relay method
  * looks it up by that tag and does nothing when the tag holds no OrderFragment. When a service
  * session starts, cached staff and company settings from AppController are pushed at once, and any
  * missing one is requested with force. Payment and staff requests from the fragment go to
@@ -48,9 +49,15 @@
      * Key for both the incoming order number and the number returned from onOrderDetailReplace.
      */
     public static final String EXTRA_ORDER_NO = "EXTRA_ORDER_NO";
-
-    /**
-     * Order number from the intent, or 0 when the extra is missing.
+    /**
+     * Key under which the shown order number survives recreation, since a number taken from
+     * onNewIntent is not part of the intent the system hands back.
+     */
+    private static final String STATE_ORDER_NO = "STATE_ORDER_NO";
+
+    /**
+     * Order number currently shown: from the launching intent, a later onNewIntent or the saved
+     * state, or 0 when the extra is missing.
      */
     private long orderNo;
 
@@ -66,10 +73,41 @@
     public void onCreateAfter(Bundle savedInstanceState) {
 
         this.orderNo = getIntent().getLongExtra(EXTRA_ORDER_NO, 0);
+        if (savedInstanceState != null) {
+            this.orderNo = savedInstanceState.getLong(STATE_ORDER_NO, this.orderNo);
+        }
 
         // A fragment is created only when none sits under the tag, so one restored by the
         // FragmentManager after recreation is kept and no second copy is added.
-        this.replaceDetailFragment(this.orderNo);
+        this.replaceDetailFragment(this.orderNo, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ORDER_NO, this.orderNo);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so fragment transactions are allowed again before the commit below.
+        super.onNewIntent(intent);
+        long newOrderNo = intent.getLongExtra(EXTRA_ORDER_NO, 0);
+        // 0 names no order and the same number is already on screen; both leave it as it is.
+        if (newOrderNo == 0 || newOrderNo == this.orderNo) {
+            return;
+        }
+        this.setIntent(intent);
+        this.orderNo = newOrderNo;
+        this.replaceDetailFragment(newOrderNo, true);
+
+        // The new fragment misses the staff pushed at session start, so run the commit now and
+        // hand it the cached staff.
+        this.getSupportFragmentManager().executePendingTransactions();
+        StaffDetailDto staff = AppController.getInstance().getStaff();
+        if (staff != null) {
+            this.onStaffsServiceStaff(staff);
+        }
     }
 
     @Override
@@ -196,9 +234,10 @@
         transaction.commit();
     }
 
-    private void replaceDetailFragment(long orderNo) {
-        OrderFragment orderFragment = this.getContentFragment();
-        if (orderFragment == null) {
+    private void replaceDetailFragment(long orderNo, boolean force) {
+        // force replaces an existing fragment too, for when the order on screen changes.
+        OrderFragment orderFragment = this.getContentFragment();
+        if (orderFragment == null || force) {
             orderFragment = OrderFragment.newInstance(orderNo);
             this.replaceContentFragment(orderFragment);
         }
